Type attributes read from the XML type model never get a default value. The XML constructor picks up the name, value type, optional and inheritable flags, description and container kind, but `getDefaultValue` always returns null and `hasDefaultValue` is always false for these attributes. Only attributes built from model elements carry a default. Code that builds or adjusts attributes also cannot set a default afterwards, although description, properties and value type can be set. The XML type model should be able to declare defaults, and callers should be able to set or clear a default on an existing attribute.

The class has three ways of coming into being. The private constructor used by `clone` leaves `m_Default` null, and `clone` then copies `m_Default` over. The `IPVElement` constructor fills `m_Default` from the `TM_DEFAULTVALUE` property. The `NodeEx` constructor never touches `m_Default`, so it keeps its field initializer, null. As a result `hasDefaultValue` returns false and `getDefaultValue` returns null for every attribute defined in XML, however the XML is written. A type model kept in XML therefore cannot express a default at all, even though the rest of the program can query one.

The XML constructor already shows how this format spells things. The value type can come in two forms: a short `type` attribute on the node, or a nested `type` child with an `href`. The lower bound comes from the text content of a `lowerValue` child. The description comes from the `body` of an `ownedComment` child, and the last one wins. I want the default value to fit this pattern instead of adding a new convention. The short form is a `default` attribute on the node, like `type`. The long form is a `defaultValue` child, which is the usual place for a default in this UML-style vocabulary. That child usually carries its literal in a `value` attribute, so I read that first. If there is no `value` attribute I fall back to the text content, the same way `lowerValue` is read.

I also considered reusing the eAnnotations mechanism. Any source string other than "set" or "list" simply becomes a property, so a default would end up as a stray entry in `getProperties` rather than in `m_Default`. The annotation only carries a source string and has no place for a key/value pair. It is the wrong vehicle.

For precedence, the short attribute wins over a child. I set `m_Default` from `default` right after the value type is resolved. In the child scan, the `defaultValue` branch is only taken when the node has no `default` attribute. Among several `defaultValue` children the last one wins, like `ownedComment`, and I say so in the comment. An explicit attribute is taken exactly as written, even when it is empty: someone who writes `default=""` or `value=""` means an empty default. Bare text content is only used when it is non-empty. Otherwise `<defaultValue/>` would turn into a default of "" that nobody intended. If a `defaultValue` child has neither a `value` attribute nor text, `m_Default` stays null and `hasDefaultValue` stays false.

Placement in the child loop matters because the branches form an else-if chain on the child name. The new branch tests for `defaultValue`, a name no other branch uses, so `lowerValue`, `ownedComment` and `eAnnotations` behave as before. Non-element children such as whitespace text have names that do not match, so they are still skipped as they are today.

The second half is the programmatic side. `setDescription`, `setProperty` and `setValueType` are public final setters. The default is one piece of queryable attribute data that a caller cannot change after construction. I add a matching `setDefaultValue(String)` next to `setDescription`. Passing null clears the default, and `hasDefaultValue` follows directly because it only tests `m_Default` for null. I do not touch `getDefaultValue` or `hasDefaultValue` themselves. I only give them short doc comments, because their meaning now depends on where the value comes from.

Nothing else needs to change. `clone` already copies `m_Default`, so a default read from XML survives when `Type` clones its attributes into another model. `equals` and `hashCode` look only at name and value type id, so adding a default does not change identity or set membership. The comment in the `IPVElement` constructor about a null default making `hasDefaultValue` false stays true. The setter stores whatever string it gets and checks it against nothing. Checking a default against the value type would need knowledge of `Type` that this class does not have, and it belongs in a separate change.

Two examples. First, an owned attribute named "port" with `type="T1"` and a child `<defaultValue value="8080"/>`. Today it ends up with `getDefaultValue()` null and `hasDefaultValue()` false. With the change it returns "8080" and true. Second, the same node with `default="fast"` and also a child `<defaultValue value="slow"/>`. Today there is no default. Afterwards the default is "fast", because the attribute form takes precedence and the child is ignored. An attribute that has neither form behaves exactly as it does now.

A test should build small XML nodes for each case. It should cover the `default` attribute alone, a `defaultValue` child with a `value` attribute, a child with only text content, an empty `<defaultValue/>` that leaves `hasDefaultValue` false, and both forms together to pin the precedence. It should also check that `clone` keeps a parsed default and that `setDefaultValue(null)` after parsing makes `hasDefaultValue` false again. A last check should parse an attribute without any default and confirm that name, optional, inheritable and container come out as before.

@@ -95,6 +95,13 @@
 			{
 				m_ValueTypeId = getId(getAttribute(typenode, "href"));
 			}
+		}
+		// The short form keeps the default in a "default" attribute of the node, just as the value
+		// type can be given by the "type" attribute. It is taken as written, even when empty, and
+		// takes precedence over any defaultValue child.
+		if(hasAttribute(node, "default"))
+		{
+			m_Default = getAttribute(node, "default");
 		}
 		// A missing visibility counts as inheritable; only an explicit "private" prevents it.
 		if(!hasAttribute(node, "visibility") ||  !getAttribute(node, "visibility").equals("private"))
@@ -119,6 +126,17 @@
 			{
 				// Each ownedComment with a body overwrites the previous one, so the last one wins.
 				setDescription(getAttribute(child, "body"));
+			}
+			else if(name.equals("defaultValue") && !hasAttribute(node, "default"))
+			{
+				// The default is read from the "value" attribute of the child. Without it, the text
+				// content is used like for lowerValue, but only when it is not empty, so that an
+				// empty <defaultValue/> does not define a default. A later defaultValue child
+				// replaces an earlier one.
+				if(hasAttribute(child, "value"))
+					m_Default = getAttribute(child, "value");
+				else if(child.getContent().length() != 0)
+					m_Default = child.getContent();
 			}
 			else if(name.equals("eAnnotations") && hasAttribute(child, "source"))
 			{
@@ -204,6 +222,16 @@
 	}
 	
 	/**
+	 * Set the default value of the attribute.
+	 * @param value the new default value, or null to remove the default
+	 */
+	public final void setDefaultValue(String value)
+	{
+		// The value is stored as given; it is not checked against the value type.
+		m_Default = value;
+	}
+	
+	/**
 	 * Get the attribute name
 	 * @return The attribute name that is used to access the attribute in a consul model. 
 	 */
@@ -225,11 +253,19 @@
 		return false;
 	}
 	
+	/**
+	 * Get the default value of the attribute.
+	 * @return the default value, or null if none is defined
+	 */
 	public String getDefaultValue()
 	{
 		return m_Default;
 	}
 
+	/**
+	 * Test if a default value is defined, either by the type model or by setDefaultValue.
+	 * @return true if the attribute has a default value
+	 */
 	public boolean hasDefaultValue()
 	{
 		if(m_Default != null)
